When the cart changes twice in quick succession on the menu screen, both refreshes of the cart bar run side by side, and whichever finishes last decides what the customer sees. A slow refresh for an older cart can bring the bar back after the cart was emptied, or show outdated items. The bar should always end up reflecting the most recent cart change, whatever order the lookups finish in. Clearing the bar and the first-time setup of its list should also be separated from the refresh itself, so that it is easy to follow. Group order syncing must behave as before.

Every call to `onChanged` starts the cart bar refresh with a plain `activity.lifecycleScope.launch`, and the returned `Job` is thrown away. The new coroutine knows nothing about the one started by the previous cart change, and nothing stops the previous one. The lifecycle scope only ends its coroutines when the activity is destroyed, which is far too late to settle a race between two cart changes on the same open screen.

The race matters because the first thing the refresh does is call `getAllCarts` on `menuGroupViewModel`. That function is probably suspending, since it takes part in group orders and is called from a coroutine. If it does suspend, two refreshes can be in flight together and can resume in either order. Everything after the call writes directly to shared state: it shows or hides the bar, clears or fills the list, and touches `menuRestaurantCart`. The refresh never checks whether its data is still current.

Take two changes, A and B. A carries one cart, and B comes right after it with no carts left. Suppose `getAllCarts` returns null or an empty list for B and returns it first. Under the present lines B calls `activity.showCart(false)`, sets the delivery text to an empty string and sets `cartList` to null. Then A resumes with its single cart, takes the other branch, calls `activity.showCart(true)` and hands its outdated list to the mapper. The customer is left looking at a cart that no longer exists. With the new lines, B cancels A's job before starting its own, so A never reaches either branch and the bar stays hidden.

The same goes for two non-empty carts. If A has one item and B has two, and A finishes last, the adapter currently ends up with the models for one item. With the new lines only B's refresh gets that far, so the list is built from two items. If A finishes before B even arrives, both refreshes run in full one after the other, exactly as they do now, and cancelling A's completed job does nothing.

The fix is to remember the job of the latest refresh in a private `cartBarJob` property and cancel it when another change arrives. The property can live in the observer because the activity registers one `CartUpdatedObserver(this)` on `menuCartObserver`, and that instance receives the successive changes. The constructor stays as it is, so the registration needs no adjustment. `onChanged` is delivered on the main thread, as lifecycle observers are, and `lifecycleScope` also runs there, so the property needs no locking.

Cancellation in coroutines is cooperative, and I don't want the fix to depend on how `getAllCarts` is written. If it catches the cancellation, or waits on something that ignores it, it can still hand back a list to a cancelled refresh. So I call `ensureActive()` as soon as the result is there and before either branch. In a cancelled coroutine this throws a `CancellationException`, which `launch` treats as a normal end, so nothing crashes and nothing is drawn. In a live coroutine it has no effect.

I considered comparing a counter or the `cartData` instance after the lookup instead. That would also keep old data off the screen, but it would let every superseded lookup run to its end for a result that nobody uses. Turning the changes into a flow and using `collectLatest` would give the same semantics as the cancelled job, but it would mean restructuring how the observer receives its data. Holding one `Job` is the smaller step and is easy to read.

I deliberately leave the group order coroutine alone. As the header comment says, it pushes quantities to the group order when the data is flagged for update. Cancelling it halfway could lose a push, which is a different kind of risk from dropping an outdated drawing. An unflagged change must not stop a push that is under way either. For that reason the new property covers only the cart bar, and its name says so.

While I'm in this block I also pull two pieces out of it. The empty case moves into `clearCartBar()`, which does the same three things: it hides the bar, empties the delivery text and drops the stored `cartList` while keeping the owner object. The first-time work on `rcvMenuCart`, namely the horizontal layout manager, the adapter assignment and the forwarded click, moves into `setUpCartList()`. The adapter itself is still created in the refresh, just before that call. What remains in the coroutine reads as fetch, check that the refresh is still wanted, then clear or draw. The header comment needs one more clause about the cancellation.

One consequence is worth accepting knowingly. If changes arrive faster than the lookup completes, each one cancels the one before, and the bar refreshes only once the changes pause. The last change is never cancelled by a successor, so the bar still catches up, and skipping the intermediate states is the point of the exercise.

A test should control when `getAllCarts` returns. It should send A and then B, complete B first and A afterwards, and check that the bar reflects B, once with B empty and once with B non-empty. A variant whose lookup ignores cancellation should give the same result and so pin down the `ensureActive()` check. A last case should send a flagged change followed by an unflagged one and verify that the group sync still completes.

@@ -3,8 +3,9 @@
  * order and then rebuilding the cart bar. Two independent coroutines on the activity's lifecycle
  * scope do the work. The first syncs group quantities only when the data is flagged for update.
  * The second fetches all carts, maps them into UI models and totals, and refreshes the adapter,
- * price button and delivery text. The observer reads MenuActivity's view models, mapper, binding
- * and cartAdapter directly, so these must exist before it receives data.
+ * price button and delivery text; a newer cart change cancels a refresh that is still running, so
+ * the bar ends up showing the latest data. The observer reads MenuActivity's view models, mapper,
+ * binding and cartAdapter directly, so these must exist before it receives data.
  */
 package com.alvanex.app.features.menu
 
@@ -14,6 +15,8 @@
 import com.alvanex.app.features.menu.cart.CartAdapter
 import com.alvanex.base.consts.DeliveryMode
 import com.alvanex.base.extension.simulateClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
 class CartUpdatedObserver(
     private val activity: MenuActivity
 ) : Observer<MenuViewModel.CartData> {
+
+    // Cart bar refresh started by the most recent cart change. The group order sync is not tracked
+    // here, because a push that is under way must not be dropped.
+    private var cartBarJob: Job? = null
 
     override fun onChanged(cartData: MenuViewModel.CartData) {
         // Handle group order cart synchronization
@@ -39,19 +46,19 @@
             }
         }
 
-        // Update UI with cart items
-        activity.lifecycleScope.launch {
+        // Update UI with cart items. Lookups may finish in any order, so a refresh for older data
+        // is cancelled before the new one starts.
+        cartBarJob?.cancel()
+        cartBarJob = activity.lifecycleScope.launch {
             activity.menuGroupViewModel.getAllCarts(
                 cartData.carts, activity.menuViewModel.restaurantInfo
             ).apply {
-                // A null or empty cart list hides the bar, clears the delivery text and drops the
-                // stored cart list while keeping the cart owner object.
+                // The lookup may return a result even though this refresh has been cancelled
+                // meanwhile; stop here before any outdated data reaches the bar.
+                ensureActive()
+
                 if (isNullOrEmpty()) {
-                    activity.showCart(false)
-                    activity.binding.inMenuCart.tvDelivery.text = ""
-                    activity.menuViewModel.menuRestaurantCart?.run {
-                        cartList = null
-                    }
+                    clearCartBar()
                 } else {
                     activity.showCart(true)
                     val (cartUiModels, totalQuantity, branchCartOwner) =
@@ -68,17 +75,7 @@
                         activity.binding.inMenuCart.rcvMenuCart.layoutManager?.onRestoreInstanceState(state)
                     } ?: run {
                         activity.cartAdapter = CartAdapter(cartUiModels)
-                        LinearLayoutManager(activity).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }.let {
-                            activity.binding.inMenuCart.rcvMenuCart.layoutManager = it
-                        }
-                        activity.binding.inMenuCart.rcvMenuCart.adapter = activity.cartAdapter
-
-                        // Set up cart click listener
-                        activity.binding.inMenuCart.rcvMenuCart.simulateClickListener {
-                            activity.binding.inMenuCart.clMenuCart.performClick()
-                        }
+                        setUpCartList()
                     }
 
                     // Update cart button and delivery message
@@ -97,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Hides the bar, clears the delivery text and drops the stored cart list while keeping the
+     * cart owner object.
+     */
+    private fun clearCartBar() {
+        activity.showCart(false)
+        activity.binding.inMenuCart.tvDelivery.text = ""
+        activity.menuViewModel.menuRestaurantCart?.run {
+            cartList = null
+        }
+    }
+
+    /**
+     * Prepares the horizontal cart list once the activity's cart adapter has been created.
+     */
+    private fun setUpCartList() {
+        val inMenuCart = activity.binding.inMenuCart
+        inMenuCart.rcvMenuCart.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        inMenuCart.rcvMenuCart.adapter = activity.cartAdapter
+
+        // Set up cart click listener
+        inMenuCart.rcvMenuCart.simulateClickListener {
+            inMenuCart.clMenuCart.performClick()
+        }
+    }
 }
